The free-mode quiz tests never send the app to the background. A free game that lost its answers, or ended early after a stop and restart, would still pass. Add coverage that pauses a free game midway, brings it back, and checks the final count.

The file already keeps the activity controller in the static `host` so that a test can drive the lifecycle. Only the competitive test uses it. That test pauses, stops, saves state and restarts the activity, but it does so to let the timer run out. The two free-mode tests answer all five questions while the activity stays resumed. If the fragment reset its right-answer count or question count on restart, or showed the results dialog on resume, none of these checks would notice.

I add one free-mode test that uses the same controller sequence as the competitive test: `host.pause().stop().saveInstanceState(new Bundle())` followed by `host.restart().resume()`. I choose restart over recreating the activity on purpose. Restart keeps the same activity and fragment instance, so the `QuizFragment f` returned by `start(2)` stays valid for `answer`. A recreate would leave `f` stale, and I would need another lookup through the fragment manager. Free mode probably has no timer, so unlike the competitive test I do not call `QuizTest.seconds` between stop and restart. After resuming I idle for the same 500 ms that `start` uses. Then I assert that `latestDialog()` is still null, which pins down that coming back to the app does not end the game.

The run goes like this. Before the stop, one right and one wrong answer. After the restart, three right answers. The fifth answer then ends the game, and the dialog must contain "4 right answers out of 5", the same text the existing right-fifth-answer test expects for the same mix of answers. If the count were lost across the restart, the three later answers would not reach the fifth question. The dialog would then either not appear, making `results()` fail, or show a different tally.

The file's header comment lists what the tests cover, so I extend it by one sentence mentioning that a free game is also played across a stop and restart. No helper changes, and the existing tests keep all their checks.

@@ -3,7 +3,7 @@
  * the static mode and variant, stores five free-mode questions in the default preferences and
  * builds MainActivity, keeping its controller in host so a test can drive the lifecycle. answer()
  * taps a right or wrong button and waits out the answer delay, and results() reads the text of the
- * latest dialog.
+ * latest dialog. A free game is also played across a stop and restart of its activity.
  */
 package net.prirenia.footballplayerquiz;
 
@@ -97,4 +97,21 @@
         // The same run with a right fifth answer ends at 4 right out of 5.
         assertTrue(results().contains("4 right answers out of 5"));
     }
+
+    @Test
+    public void freeTrueOrFalseKeepsItsCountAcrossAStopAndRestart() {
+        QuizFragment f = start(2);
+        answer(f, true);
+        answer(f, false);
+        // Leaving the app mid-game must neither end the game nor lose the answers given so far.
+        host.pause().stop().saveInstanceState(new Bundle());
+        host.restart().resume();
+        idle(500);
+        assertNull(latestDialog());
+        for (int i = 0; i < 3; i++) {
+            answer(f, true);
+        }
+        // Two answers before the stop and three after end the five-question game at 4 right out of 5.
+        assertTrue(results().contains("4 right answers out of 5"));
+    }
 }
